When captureFrame fails, the returned error often hides the real reason. If the first pipeline and the legacy retry both fail, only the retry's error survives. A timeout does not say which capture method was too slow, and it comes back as a coroutine cancellation exception, so rethrowing it can silently cancel the caller. A deadline set by the caller is also mistaken for our own timeout and starts a pointless retry. Failures should keep both errors, and our timeouts should be a java.util.concurrent.TimeoutException naming method and limit. The caller's expired deadline should propagate without a retry.

captureFrame runs the chosen pipeline inside withTimeout and retries through the legacy pipeline when the attempt throws or times out. The control flow is mostly sound, but the error that comes out at the end is poor. tryFallbackCapture receives the first error as a parameter, yet it uses that parameter only when the failed pipeline is already LEGACY_DRAW. In every other case the first error is dropped as soon as the retry starts, and a failing retry reports only itself.

That matters because the first error is usually the interesting one. Suppose the first pipeline uses another method and throws IllegalStateException("surface gone"), and the legacy pipeline then throws IllegalArgumentException("no view"). Today the caller gets a failed Result with the IllegalArgumentException and nothing that mentions the surface. With the new behaviour the caller gets the same IllegalArgumentException, and its suppressed array holds the IllegalStateException.

I choose a suppressed exception over a wrapper type. A wrapper would change the class of every failure that follows a retry, and a caller that tests for a particular exception would stop matching. addSuppressed leaves the type, message and cause of the retry's error alone and still prints both stack traces. It needs one guard: a throwable cannot suppress itself, so if both attempts raise the same instance I skip the call. Otherwise addSuppressed would throw an IllegalArgumentException of its own.

The retry can fail in more ways than an exception from its capture call. createLegacy or obtainBitmap may throw before the capture starts, and the pipeline may return a failed Result without throwing at all. All of these lose the first error today. I therefore move the legacy attempt into its own function, so that one catch in tryFallbackCapture covers the setup as well as the capture, and I check the returned attempt's result afterwards. The fallback bitmap is still released inside the new function, next to where it is obtained.

The second weakness is the timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and captureFrame puts that object into Result.failure. A caller that unwraps the Result with getOrThrow inside a launched coroutine then ends that coroutine as cancelled, not as failed, so the problem can vanish without a trace. The exception also says nothing about which capture method ran too long.

withTimeoutOrNull fits better here. It returns null only when its own limit expires, and the block itself always produces a CaptureAttempt, so null is unambiguous. I turn that null into a java.util.concurrent.TimeoutException whose message names the method and the limit. With timeoutMs at 500 and a slow legacy pipeline, the message reads "Capture with LEGACY_DRAW did not finish within 500 ms". Because this is an ordinary exception, it reaches the general handler and starts the retry just as a timeout does now.

The same construct exposes a third problem. If the caller wraps captureFrame in its own withTimeout, an expired outer deadline also arrives as a TimeoutCancellationException. Take an outer limit of 200 ms and a timeoutMs of 500. At 200 ms the present code enters the timeout handler, releases the bitmap, builds a legacy pipeline and obtains a second bitmap for a caller that has already given up. The outer handler then turns the exception into a failed Result, although the KDoc promises that cancellation of the caller is rethrown.

I cannot simply treat every remaining TimeoutCancellationException as the caller's, though. A pipeline may use a time limit of its own internally, and today such an expiry leads to the retry. The difference is whether the surrounding coroutine is still active: after the caller's deadline it is cancelled, while after a limit inside the pipeline it is not. A small suspend helper, isCallerCancellation, expresses this. It is true for any plain CancellationException, and true for a TimeoutCancellationException only when the current context is no longer active.

With that helper, the three catch clauses around the first attempt become one. If the caller is gone, the bitmap is handed back and the exception is rethrown; otherwise the retry runs. The outer handler uses the same test, so the two places cannot disagree. In the 200 ms example the new code releases the first bitmap, creates no legacy pipeline and lets the exception propagate. Plain cancellation behaves as it does now. I also do not attach the first error to a cancellation of the caller, because that exception may be shared with other coroutines and is not a capture failure.

One visible change deserves care. Code that inspects the failed Result for TimeoutCancellationException no longer matches when the configured limit expires, because it now finds TimeoutException. That is the purpose of the change, but any such check elsewhere still has to be looked for. A limit expiring inside a pipeline keeps its present type, since I have no method limit to report for it. A first pipeline that returns a failed Result without throwing still gets no retry, as only exceptions lead there.

The comments need to follow. The KDoc of captureFrame should describe the timeout type, the suppressed first error and the caller's deadline. The note about catching the timeout before the plain cancellation becomes false once the clauses are merged, and the remark in the outer handler about a rethrown timeout needs new wording as well.

Tests should pin down both failures in one exception, once with a legacy pipeline that throws and once with one that returns a failed Result. Another test should let both attempts exceed the limit and expect a TimeoutException for LEGACY_DRAW with the first TimeoutException suppressed. A test with an outer withTimeout shorter than timeoutMs should check that createLegacy is never called and that the only bitmap is returned once. Finally, throwing the same exception instance from both pipelines should yield that instance without an error about self-suppression.

@@ -13,10 +13,13 @@
 import bitmaps.releaseBitmap
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.FlutterDelegate
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ScreenshotLogger
 import provider.ConfigProvider
 import timing.Stopwatch
@@ -44,7 +47,9 @@
 
     /**
      * Capture errors and timeouts come back as a failed Result rather than being thrown, while
-     * cancellation of the caller is rethrown.
+     * cancellation of the caller, including a deadline the caller has set, is rethrown. An attempt
+     * that exceeds the configured limit fails with a TimeoutException. When the legacy retry fails
+     * too, its error is returned with the first error attached as a suppressed exception.
      */
     suspend fun captureFrame(request: CaptureRequest): Result<CapturedFrame> = coroutineScope {
         val stopwatch = Stopwatch()
@@ -58,22 +63,19 @@
             val snapshotProvider = if (config.occlusionEnabled) DefaultSnapshotProvider(snapshotSource) else null
             val (attempt, occlusions) = executor.execute {
                 try {
-                    // The timeout wraps only the pipeline capture. TimeoutCancellationException is
-                    // a subclass of CancellationException, so it must be caught before the plain
-                    // cancellation handler below.
-                    withTimeout(config.timeoutMs) {
+                    // The timeout wraps only the pipeline capture. Null means that this limit
+                    // expired; any other timeout still arrives as a TimeoutCancellationException.
+                    withTimeoutOrNull(config.timeoutMs) {
                         val requestWithProvider = withSnapshotProvider(enrichedRequest, snapshotProvider)
                         val result = pipeline.capture(requestWithProvider, bitmap)
                         CaptureAttempt(result, bitmap, returnCallback, captureMethodOf(pipeline), requestWithProvider)
+                    } ?: throw captureTimeout(captureMethodOf(pipeline))
+                } catch (e: Exception) {
+                    if (isCallerCancellation(e)) {
+                        // The caller is gone, so the bitmap is returned and no fallback is tried.
+                        releaseBitmap(bitmap, returnCallback)
+                        throw e
                     }
-                } catch (e: TimeoutCancellationException) {
-                    tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
-                } catch (e: CancellationException) {
-                    // Any cancellation other than the timeout means the caller is gone, so the
-                    // bitmap is returned and no fallback is tried.
-                    releaseBitmap(bitmap, returnCallback)
-                    throw e
-                } catch (e: Exception) {
                     tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
                 }
             }
@@ -117,9 +119,9 @@
             }
         } catch (e: Exception) {
             stopwatch.stop()
-            // A timeout rethrown from the fallback reaches this point and becomes a failure; other
-            // cancellations propagate.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // A timeout of the fallback reaches this point and becomes a failure, while
+            // cancellation of the caller propagates.
+            if (isCallerCancellation(e)) throw e
             Result.failure(e)
         }
     }
@@ -127,7 +129,7 @@
     /**
      * Fallback goes one level deep. If the failed pipeline already used LEGACY_DRAW, the original
      * error is returned as a failed attempt that still holds the bitmap, so captureFrame releases
-     * it.
+     * it. If the fallback fails as well, its error carries the original one as suppressed.
      */
     private suspend fun tryFallbackCapture(
         request: CaptureRequest,
@@ -143,18 +145,33 @@
         }
         // The first bitmap is returned before the fallback obtains a fresh one.
         releaseBitmap(bitmap, returnCallback)
+        val attempt = try {
+            captureWithLegacy(request, snapshotProvider)
+        } catch (e: Exception) {
+            if (!isCallerCancellation(e)) attachFirstError(e, error)
+            throw e
+        }
+        // The legacy pipeline may also report its error through the Result instead of throwing.
+        attempt.result.exceptionOrNull()?.let { attachFirstError(it, error) }
+        return attempt
+    }
+
+    private suspend fun captureWithLegacy(
+        request: CaptureRequest,
+        snapshotProvider: SnapshotProvider?,
+    ): CaptureAttempt {
         val fallbackPipeline = pipelineFactory.createLegacy(request)
         val fallbackBitmap = bitmapSource.obtainBitmap(request.bitmapSpec)
         val fallbackReturnCallback = bitmapSource.returnCallback
         val requestWithProvider = withSnapshotProvider(request, snapshotProvider)
         return try {
-            withTimeout(config.timeoutMs) {
+            withTimeoutOrNull(config.timeoutMs) {
                 val result = fallbackPipeline.capture(requestWithProvider, fallbackBitmap)
                 CaptureAttempt(result, fallbackBitmap, fallbackReturnCallback, CaptureMethod.LEGACY_DRAW, requestWithProvider)
-            }
+            } ?: throw captureTimeout(CaptureMethod.LEGACY_DRAW)
         } catch (e: Exception) {
             // Any fallback error, its timeout included, releases the fallback bitmap and is
-            // rethrown for captureFrame's outer handler.
+            // rethrown for tryFallbackCapture, which attaches the first error.
             releaseBitmap(fallbackBitmap, fallbackReturnCallback)
             throw e
         }
@@ -175,4 +192,20 @@
         }
 
     private fun captureMethodOf(pipeline: CapturePipeline): CaptureMethod = pipeline.method
+
+    private fun captureTimeout(method: CaptureMethod): TimeoutException =
+        TimeoutException("Capture with $method did not finish within ${config.timeoutMs} ms")
+
+    /**
+     * A TimeoutCancellationException counts only when the current coroutine is cancelled, which
+     * means that the caller's deadline expired and not a limit inside the pipeline.
+     */
+    private suspend fun isCallerCancellation(e: Exception): Boolean =
+        e is CancellationException &&
+            (e !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+
+    // A throwable must not suppress itself, so the same instance from both attempts is left as is.
+    private fun attachFirstError(fallbackError: Throwable, firstError: Throwable) {
+        if (fallbackError !== firstError) fallbackError.addSuppressed(firstError)
+    }
 }
